When the next search returns a location whose area code was not remembered, the merge gives up entirely. It takes over the new list as is, which can drop the remembered top region from the hotel list.

Some callers would rather keep the remembered order, with the top region in front, and have unknown locations added behind it. This should be an opt-in choice. The current behaviour must stay the default.

Today `mergeLocations` copies `originalLocations` into a fresh `LinkedList` and walks `newLocations`. Each entry found by area code replaces the remembered one in place. The first entry whose area code is not in the list makes the method throw the merged copy away, assign `newLocations` to `locations` and return false. This is all or nothing. One extra region in a response costs the caller the whole remembered order. That includes the top region that `rememberLocations` put at position 0 so it shows up in the hotel list.

The wanted outcome is a switch on the proxy. When it is on, an unknown location is appended to the merged copy and the loop goes on, so the remembered entries keep their place. I considered changing the default behaviour, or changing what the return value means. The caller stores the result as `topregCovered`, so silently turning false into true would change what it does today. Instead, the return value keeps its meaning: true only if every new location matched a remembered area code. In append mode an unknown entry still makes the method return false, but the merged list is kept rather than replaced. The flag defaults to false, so current callers get exactly what they get now. The new lines are a private boolean field with a setter and a getter next to `originalLocations`, plus a local `allKnown` in the merge loop.

Take remembered [A(1), T(9)] and new [B(2), A'(1)]. Under the present lines, B is unknown on the first pass, so `locations` becomes [B, A'] and the result is false. T is gone. With appending enabled, B goes to the end, giving [A, T, B]. Then A' replaces position 0, so the list is [A', T, B] and the result is still false. With new [A'(1)] alone, both modes give [A', T] and true.

Some edge cases. Because `findLocation` searches the list being built, a later new entry with the same area code as an appended one will find and replace it. Two unknown locations sharing an area code therefore collapse into the last one, in line with the existing first-match rule. An empty or null `originalLocations` still takes the early path and takes `newLocations` over unchanged, whatever the flag says. Appending works on the `LinkedList` copy, never on `newLocations`, so the response list is not touched. The Javadoc of `mergeLocations` currently says any unknown area code means `newLocations` is taken over. It has to mention the append mode, or it becomes false.

Tests should pin the default path (unknown location → list equals `newLocations`, false) and the append path (order of remembered entries kept, unknown entries at the end, false). They should also cover an all-known response returning true in both modes, and a duplicate unknown area code collapsing to one entry.

@@ -13,6 +13,21 @@
     private List<Location> locations;
 
     private List<Location> originalLocations;
+
+    private boolean appendUnknownLocations;
+
+    public boolean isAppendUnknownLocations() {
+        return appendUnknownLocations;
+    }
+
+    /**
+     * When enabled, a merge keeps the remembered locations even if new ones carry an unknown area
+     * code; those are appended behind the remembered entries instead of replacing the whole list.
+     * Off by default.
+     */
+    public void setAppendUnknownLocations(boolean appendUnknownLocations) {
+        this.appendUnknownLocations = appendUnknownLocations;
+    }
 
     public List<Location> getLocations() {
         return locations;
@@ -53,9 +68,11 @@
 
     /**
      * Returns true only if every new location matches a remembered one by area code; the result
-     * keeps the remembered order with matches replaced. With nothing remembered or any unknown
-     * area code, newLocations is taken over as is and false is returned. An empty newLocations
-     * with remembered entries gives a copy of them and true.
+     * keeps the remembered order with matches replaced. With nothing remembered, newLocations is
+     * taken over as is and false is returned. With an unknown area code, newLocations is taken
+     * over as is unless appending unknown locations is enabled; then they are added behind the
+     * remembered entries and false is still returned. An empty newLocations with remembered
+     * entries gives a copy of them and true.
      */
     public boolean mergeLocations(List<Location> newLocations) {
         // only if there are already locations
@@ -68,6 +85,7 @@
 
         // now try to merge the new locations with the old ones
         locations = new LinkedList<>(originalLocations);
+        boolean allKnown = true;
 
         for (Location location : newLocations) {
             int oldPos = findLocation(locations, location);
@@ -75,6 +93,10 @@
             if (oldPos >= 0) {
                 // new info - replace the installed
                 locations.set(oldPos, location);
+            } else if (appendUnknownLocations) {
+                // unknown location: keep the merge and put it behind the remembered ones
+                locations.add(location);
+                allKnown = false;
             } else {
                 // unknown location: take over the new locations without merging
                 locations = newLocations;
@@ -83,7 +105,7 @@
             }
         }
 
-        return true;
+        return allKnown;
     }
 
     private int findLocation(List<Location> list, Location searched) {
